The community tab creates and adds its two child list fragments ("全部", type 0, and "关注", type 1) every time its view is built. When the view is rebuilt, or the activity is restored after the system kills the process, the child fragment manager already holds the earlier children. New ones are then stacked on top of them. Each container ends up with two lists, and the restored copies no longer carry their type. The tab should reuse the children it already has, so each container holds exactly one list of the right type.

Today initView always builds two fresh CommunicationFragment instances, sets their types to 0 and 1, and adds them to fl_content1 and fl_content2 in one transaction. It does this without first asking the child fragment manager what it already holds. initView takes the inflated view, so it probably runs on every view creation, not once per fragment instance. The field comment says "Both children live for the fragment's lifetime; switching tabs never replaces them", but that holds only for a single view creation.

There are two ways this goes wrong. First, the host may tear down and rebuild this fragment's view while the fragment itself survives. The child fragment manager keeps the old children, reattaches them and recreates their views into the new containers, and initView adds a second pair on top. Second, after process death the framework restores the child fragments from saved state, and again initView adds another pair.

In both cases the allFragment and guanzhuFragment fields point at the new copies. The older, orphaned lists stay stacked in the same FrameLayouts, and resetdata and the tab switches never reach them. The type is set through setType rather than fragment arguments, so it is probably a plain field inside CommunicationFragment. A restored instance is created with the no-arg constructor, which means it comes back with the default type. The "关注" container could then show the "全部" list underneath the correct one.

Here is an example. Suppose the activity is restored after process death. The present lines end with four CommunicationFragment instances, two per container. The two restored ones have whatever default type CommunicationFragment starts with, and the fields reach only the two new ones. With the fix, initView finds both children by tag and keeps them. It calls setType(0) and setType(1) on them again and commits no add transaction, so each container holds exactly one list of the right type.

The fix is to give each child a fixed tag when it is added and to look it up by that tag first in initView. A child is created and added only when the lookup returns null. setType is applied in both branches, so a restored child gets its type back.

I use findFragmentByTag instead of findFragmentById on the container ids. A tag names the child independently of layout ids and cannot pick up some unrelated fragment placed in the same container. I also use getChildFragmentManager() directly rather than holding a FragmentManager or FragmentTransaction variable. That keeps the file free of new imports and avoids guessing which fragment package BaseFragment is built on. The two adds become separate small transactions through one helper, which is harmless since each container only gets its own child.

On edge cases, commit() is still asynchronous, so the views of newly added children may not exist right after initView. The existing getView() checks in logorno stay necessary, and their comments stay true. For restored children, setType runs before their views are recreated, because child views are probably created only after the parent's view exists. The new type should therefore be in place before a list loads.

The tag strings are internal to this fragment, and neither the tab switch nor login handling changes. What callers rely on also stays as it is: MainActivity constructs this fragment with the no-arg constructor, and the ButterKnife binding calls publishcircle, login, quanbu and guanzhu. I need to correct the field comment and the initView comment so they describe the reuse.

A test should rebuild the fragment's view, or recreate the activity, and then assert two things. The child fragment manager must hold exactly two CommunicationFragment instances, one per container. The one under the "关注" tag must report type 1 and be the instance guanzhuFragment points to.

@@ -55,22 +55,47 @@
     @BindView(R.id.v_guanzhu)
     View v_guanzhu;
     /**
-     * Both children live for the fragment's lifetime; switching tabs never replaces them.
+     * Tags under which the two children are kept by the child fragment manager, so that a rebuilt
+     * view or a restored activity finds the existing children instead of adding new ones.
+     */
+    private static final String TAG_ALL = "communication_all";
+    private static final String TAG_GUANZHU = "communication_guanzhu";
+    /**
+     * Both children live for the fragment's lifetime; switching tabs never replaces them, and a
+     * rebuilt view reuses the children already held under their tags.
      */
     private CommunicationFragment allFragment;
     private CommunicationFragment guanzhuFragment;
 
     @Override
     public void initView(View view) {
-        allFragment = new CommunicationFragment();
-        allFragment.setType(0);
-        guanzhuFragment = new CommunicationFragment();
-        guanzhuFragment.setType(1);
-        // Both children go into one transaction; commit() is carried out later, so their views may
-        // not exist right after this call, which is why logorno checks for them.
+        // Children restored by the child fragment manager are reused; the type is set again because
+        // a restored child does not keep it. Only missing children are created and added.
+        allFragment = (CommunicationFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL);
+        if (allFragment == null) {
+            allFragment = new CommunicationFragment();
+            allFragment.setType(0);
+            addChild(R.id.fl_content1, allFragment, TAG_ALL);
+        } else {
+            allFragment.setType(0);
+        }
+        guanzhuFragment = (CommunicationFragment) getChildFragmentManager().findFragmentByTag(TAG_GUANZHU);
+        if (guanzhuFragment == null) {
+            guanzhuFragment = new CommunicationFragment();
+            guanzhuFragment.setType(1);
+            addChild(R.id.fl_content2, guanzhuFragment, TAG_GUANZHU);
+        } else {
+            guanzhuFragment.setType(1);
+        }
+    }
+
+    /**
+     * commit() is carried out later, so the child's view may not exist right after this call,
+     * which is why logorno checks for it.
+     */
+    private void addChild(int containerId, CommunicationFragment child, String tag) {
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content1, allFragment)
-                .add(R.id.fl_content2, guanzhuFragment)
+                .add(containerId, child, tag)
                 .commit();
     }
 
